The star filter on the received-evaluations screen is spelled out six times over. Each of the six click branches sets twelve backgrounds by hand. The count labels are built one by one and copied into both filter rows line by line. Adding, reordering or fixing a filter means touching many near-identical places, and it is easy to leave one row or one button out of step. The filters (their star value, label and position) should be described once, and that one description should drive click handling, highlighting and labelling. What users see and what the server receives should stay exactly the same.

The screen has two filter rows with the same six buttons. One row is injected into `headLayout` as `allStar` through `oneStar`. The other is inflated into the list header as `allStarFilter` through `oneStarFilter` and looked up with the same ids. `onClick` is a switch on `v.getId()` with six cases. Each case checks whether its star is already in `selectedStar`. If not, it sets twelve backgrounds (one checked and five unchecked in each row), stores the star, resets `page`, re-enables pull-refresh and load-more, and calls `loadScoreList`. Apart from the one checked position and the star string, the six cases are character for character identical.

`loadTotalScore` has the same shape. It builds six label strings with six separate expressions and then calls `setText` twelve times. `initViews` wires the listener with twelve separate `setOnClickListener` calls. The only real information in all this is a short table: position, star value sent as `starNum`, label prefix, and the `evStarNCount` key in the score response. That table is repeated implicitly in three places.

This matters because every piece has to be kept in step by hand. Suppose a maintainer changes which drawable marks a selected button, or fixes a mistake in one case. They have to make the same change in six cases times two rows, and nothing catches a miss. A copy error, such as `fourStar` getting the checked background in the three-star case, would compile and only show up as a wrong highlight.

My plan is to describe the filters once as parallel arrays in the same order as the buttons: all, then five down to one. `STAR_VALUES` holds "0", "5", "4", "3", "2", "1", the strings already sent as `starNum`. `STAR_LABELS` holds the prefixes "全部", "五星" and so on, as they appear today. `STAR_FILTER_IDS` holds the six view ids. Both rows use those same ids, which is why a tap on either row maps to one position. Two `TextView[]` fields, `injectedStarButtons` and `headerStarButtons`, hold the two rows in that order. They are filled in `initViews` from the existing named fields, and the listener is set in a loop over each array.

I keep the named fields (`allStarFilter`, `allStar` and the rest) and the explicit `findViewById` lookups. Then I build the arrays from them. The injected fields are bound by `@ViewInject` and must stay. The header fields are package-visible and may be touched elsewhere in the package, so removing them buys nothing. A lookup loop driven by `STAR_FILTER_IDS` would be possible. But building the header array from fields I already hold keeps both rows set up the same way and keeps the named fields meaningful.

`onClick` becomes a lookup followed by one shared path. A helper finds the index of `v.getId()` in `STAR_FILTER_IDS` and returns -1 when the id is not a filter. The switch also did nothing for an unknown id, so that stays. If the index is negative, or `STAR_VALUES[index]` equals `selectedStar`, the method returns. Otherwise a second helper marks the chosen position. It walks both arrays, giving `bad_option_checked` to the chosen index and `bad_option_unchecked` to the rest. Then the same four steps as before run: store the star, set `page` to 1, enable pull-refresh and load-more, and call `loadScoreList(selectedStar)`. Backgrounds are now set position by position, alternating rows, instead of one row and then the other. All of it happens before the next frame, so the order cannot be seen.

In `loadTotalScore` I add a small helper that builds the count key from the star value. Position 1 gives "evStar" + "5" + "Count", that is "evStar5Count", and position 5 gives "evStar1Count". These are exactly the keys read today, so the protocol does not change. The total for "全部" is summed with `getInt` over positions 1 to 5, in the same 5, 4, 3, 2, 1 order as the current expression. The other labels keep using `nullToEmpty(getString(...))`, so they still show the server's raw text rather than the parsed int.

One detail I keep on purpose is that all six labels are built before any `setText` runs. Today, if one of the count keys is missing, `getInt` throws `JSONException` before any label is touched. The catch block then shows "获取得分信息失败" and both rows keep their old text. Filling the labels into a `String[]` first and only then looping over both rows keeps that all-or-nothing behaviour. Setting text inside the same loop that reads the JSON would not.

As an example, take a success response with counts 7, 2, 1, 0 and 0 for five down to one stars. The current code shows "全部(10)", "五星(7)", "四星(2)", "三星(1)", "二星(0)" and "一星(0)" in both rows. The new loop sums 7+2+1+0+0 = 10 for position 0 and builds the same five strings for positions 1 to 5, then sets each in both arrays. The result is the same twelve texts. If the response lacks "evStar3Count", both versions throw on that key during the sum, before any label changes, and show the same toast.

For a click, suppose `selectedStar` is "0" and the user taps the four-star button in the list header. Today the `R.id.fourStar` case runs: `fourStarFilter` and `fourStar` get the checked drawable, the other ten get unchecked, `selectedStar` becomes "4", and the request goes out with `starNum` "4" and `page` "1". In the new code the id maps to index 2 and `STAR_VALUES[2]` is "4", which differs from "0". Position 2 is checked in both rows and the same request is sent. A second tap on either four-star button finds "4" equal to `selectedStar` and returns, just as the guarded case does now.

The initial call `loadScoreList("0")` in `initViews` becomes `loadScoreList(STAR_VALUES[0])`. That is the same string, but it now comes from the table, which matches the starting value of `selectedStar`. The comment on `selectedStar` should refer to `STAR_VALUES` instead of listing the strings again. The comment in `initViews` about the shared ids should say that a tap from either row maps to the same position, because there is no switch any more. The long comment above `onClick` moves into the new method and describes the same steps. `onRefresh`, `onLoadMore` and `loadScoreList` do not change, because the only filter state they use is `selectedStar` and `page`.

R.id values used as switch labels are compile-time constants in this module, so putting them in a static final array is safe. Since `onClick` no longer switches on them, the array would work even if they were not constants. The arrays rely on both rows having their buttons in the same order, and on `STAR_VALUES`, `STAR_LABELS` and `STAR_FILTER_IDS` having matching lengths. I keep them next to each other with a note on the shared order so the link is hard to miss.

A test should pin down four things. Tapping each of the six buttons, from either row, sends the expected `starNum` and leaves exactly one checked button per row, at the same position in both. A repeated tap on the selected button sends no request. After a score response, both rows show identical labels that match the counts, with "全部" as their sum. A response missing one count key leaves the labels unchanged and shows the failure toast.

@@ -66,12 +66,10 @@
   @Override
   protected void initViews() {
     super.initViews();
-    allStar.setOnClickListener(this);
-    fiveStar.setOnClickListener(this);
-    fourStar.setOnClickListener(this);
-    threeStar.setOnClickListener(this);
-    twoStar.setOnClickListener(this);
-    oneStar.setOnClickListener(this);
+    injectedStarButtons = new TextView[]{allStar, fiveStar, fourStar, threeStar, twoStar, oneStar};
+    for (TextView button : injectedStarButtons) {
+      button.setOnClickListener(this);
+    }
 
     /** 顶部额外头布局 */
     View pointHeader = LayoutInflater.from(getActivity()).inflate(R.layout.evaluation_owner_show_point, null);
@@ -95,19 +93,17 @@
     /** 选择评分 */
     View starFilterHeader = LayoutInflater.from(getActivity()).inflate(R.layout.evaluation_owner_select_star, null);
     // These header views use the same ids as the injected allStar…oneStar views, so onClick
-    // handles a tap from either row in the same switch case.
+    // maps a tap from either row to the same position in STAR_FILTER_IDS.
     allStarFilter = (TextView) starFilterHeader.findViewById(R.id.allStar);
     fiveStarFilter = (TextView) starFilterHeader.findViewById(R.id.fiveStar);
     fourStarFilter = (TextView) starFilterHeader.findViewById(R.id.fourStar);
     threeStarFilter = (TextView) starFilterHeader.findViewById(R.id.threeStar);
     twoStarFilter = (TextView) starFilterHeader.findViewById(R.id.twoStar);
     oneStarFilter = (TextView) starFilterHeader.findViewById(R.id.oneStar);
-    allStarFilter.setOnClickListener(this);
-    fiveStarFilter.setOnClickListener(this);
-    fourStarFilter.setOnClickListener(this);
-    threeStarFilter.setOnClickListener(this);
-    twoStarFilter.setOnClickListener(this);
-    oneStarFilter.setOnClickListener(this);
+    headerStarButtons = new TextView[]{allStarFilter, fiveStarFilter, fourStarFilter, threeStarFilter, twoStarFilter, oneStarFilter};
+    for (TextView button : headerStarButtons) {
+      button.setOnClickListener(this);
+    }
     listView.addHeaderView(starFilterHeader);
 
     // The adapter is given this same list instance, so later clear() and addAll() calls followed
@@ -126,8 +122,8 @@
 
     // The two requests are independent, so their callbacks may arrive in either order.
     loadTotalScore();
-    // "0" is the all-stars filter, which matches the initial value of selectedStar.
-    loadScoreList("0");
+    // STAR_VALUES[0] is the all-stars filter "0", which matches the initial value of selectedStar.
+    loadScoreList(STAR_VALUES[0]);
   }
 
   /**
@@ -154,34 +150,24 @@
               && !TextUtils.isEmpty(jsonObject.getString("resultObject"))) {
             JSONObject jsonObject1 = jsonObject.getJSONObject("resultObject");
 
-            // 全部
-            String allStarStr = "全部("
-                + (jsonObject1.getInt("evStar5Count")
-                + jsonObject1.getInt("evStar4Count")
-                + jsonObject1.getInt("evStar3Count")
-                + jsonObject1.getInt("evStar2Count")
-                + jsonObject1.getInt("evStar1Count")) + ")";
-            // The individual labels use the counts as raw strings, so they show whatever text the
-            // server sent, not the parsed ints.
-            String fiveStarStr = "五星(" + nullToEmpty(jsonObject1.getString("evStar5Count")) + ")";
-            String fourStarStr = "四星(" + nullToEmpty(jsonObject1.getString("evStar4Count")) + ")";
-            String threeStarStr = "三星(" + nullToEmpty(jsonObject1.getString("evStar3Count")) + ")";
-            String twoStarStr = "二星(" + nullToEmpty(jsonObject1.getString("evStar2Count")) + ")";
-            String oneStarStr = "一星(" + nullToEmpty(jsonObject1.getString("evStar1Count")) + ")";
+            // 全部 shows the sum of the five parsed counts. The individual labels use the counts
+            // as raw strings, so they show whatever text the server sent, not the parsed ints.
+            // Every label is built before any is shown, so a missing count changes neither row.
+            String[] starLabels = new String[STAR_VALUES.length];
+            int totalCount = 0;
+            for (int i = 1; i < STAR_VALUES.length; i++) {
+              totalCount += jsonObject1.getInt(starCountKey(i));
+            }
+            starLabels[0] = STAR_LABELS[0] + "(" + totalCount + ")";
+            for (int i = 1; i < STAR_VALUES.length; i++) {
+              starLabels[i] = STAR_LABELS[i] + "(" + nullToEmpty(jsonObject1.getString(starCountKey(i))) + ")";
+            }
 
             // Both filter rows get identical labels so they stay in step.
-            allStarFilter.setText(allStarStr);
-            fiveStarFilter.setText(fiveStarStr);
-            fourStarFilter.setText(fourStarStr);
-            threeStarFilter.setText(threeStarStr);
-            twoStarFilter.setText(twoStarStr);
-            oneStarFilter.setText(oneStarStr);
-            allStar.setText(allStarStr);
-            fiveStar.setText(fiveStarStr);
-            fourStar.setText(fourStarStr);
-            threeStar.setText(threeStarStr);
-            twoStar.setText(twoStarStr);
-            oneStar.setText(oneStarStr);
+            for (int i = 0; i < STAR_VALUES.length; i++) {
+              headerStarButtons[i].setText(starLabels[i]);
+              injectedStarButtons[i].setText(starLabels[i]);
+            }
 
             nationwideSurpassRatio = jsonObject1.getInt("countryRankSurpassRatio");
             areaSurpassRatio = jsonObject1.getInt("areaRankSurpassRatio");
@@ -385,6 +371,20 @@
     loadScoreList(selectedStar);
   }
 
+  /**
+   * Star values sent as "starNum", one per filter button and in the same order in both rows:
+   * all, then five down to one.
+   */
+  private static final String[] STAR_VALUES = {"0", "5", "4", "3", "2", "1"};
+  /** View ids of the filter buttons in STAR_VALUES order; both rows use these same ids. */
+  private static final int[] STAR_FILTER_IDS = {R.id.allStar, R.id.fiveStar, R.id.fourStar, R.id.threeStar, R.id.twoStar, R.id.oneStar};
+  /** Label prefixes shown before each count, in STAR_VALUES order. */
+  private static final String[] STAR_LABELS = {"全部", "五星", "四星", "三星", "二星", "一星"};
+  /** The injected filter row inside headLayout, in STAR_VALUES order; filled in initViews. */
+  TextView[] injectedStarButtons;
+  /** The filter row in the list header, in STAR_VALUES order; filled in initViews. */
+  TextView[] headerStarButtons;
+
   EvaluationOwnerAdapter adapter;
   TextView allStarFilter;
   TextView fiveStarFilter;
@@ -431,8 +431,8 @@
   TextView oneStar;
 
   /**
-   * Values used are "0" for all and "1" to "5". Clicking the button that is already selected does
-   * nothing.
+   * Always one of STAR_VALUES: "0" for all and "1" to "5". Clicking the button that is already
+   * selected does nothing.
    */
   private String selectedStar = "0";  // 当前选中评分的星级
 
@@ -515,144 +515,52 @@
 
   @Override
   public void onClick(View v) {
-    // Each case skips work if its star is already selected. Otherwise it marks the same button as
-    // checked in both rows, stores the filter, and resets page to 1. It also turns pull-refresh
-    // and load-more back on, since an earlier short page may have disabled load-more, and then
-    // reloads.
-    switch (v.getId()) {
-      case R.id.allStar:
-        if (!"0".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_checked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          selectedStar = "0";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-      case R.id.fiveStar:
-        if (!"5".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_checked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          selectedStar = "5";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-      case R.id.fourStar:
-        if (!"4".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_checked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          selectedStar = "4";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-      case R.id.threeStar:
-        if (!"3".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_checked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          selectedStar = "3";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-      case R.id.twoStar:
-        if (!"2".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_checked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          selectedStar = "2";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-      case R.id.oneStar:
-        if (!"1".equals(selectedStar)) {
-          allStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStarFilter.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStarFilter.setBackgroundResource(R.drawable.bad_option_checked);
-
-          allStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fiveStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          fourStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          threeStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          twoStar.setBackgroundResource(R.drawable.bad_option_unchecked);
-          oneStar.setBackgroundResource(R.drawable.bad_option_checked);
-          selectedStar = "1";
-          page = 1;
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-          loadScoreList(selectedStar);
-        }
-        break;
-    }
+    // A tap from either row maps to the same position. Nothing happens if that star is already
+    // selected. Otherwise the same button is marked as checked in both rows, the filter is stored
+    // and page is reset to 1. Pull-refresh and load-more are turned back on, since an earlier short
+    // page may have disabled load-more, and then the list reloads.
+    int index = indexOfStarFilter(v.getId());
+    if (index < 0 || STAR_VALUES[index].equals(selectedStar)) {
+      return;
+    }
+    markSelectedStarFilter(index);
+    selectedStar = STAR_VALUES[index];
+    page = 1;
+    listView.setPullRefreshEnable(true);
+    listView.setPullLoadEnable(true);
+    loadScoreList(selectedStar);
+  }
+
+  /**
+   * Returns the position of the filter button with the given view id, or -1 if it is not one.
+   */
+  private int indexOfStarFilter(int viewId) {
+    for (int i = 0; i < STAR_FILTER_IDS.length; i++) {
+      if (STAR_FILTER_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the button at the given position the checked background in both rows, and every other
+   * button the unchecked one.
+   */
+  private void markSelectedStarFilter(int index) {
+    for (int i = 0; i < STAR_VALUES.length; i++) {
+      int background = i == index ? R.drawable.bad_option_checked : R.drawable.bad_option_unchecked;
+      headerStarButtons[i].setBackgroundResource(background);
+      injectedStarButtons[i].setBackgroundResource(background);
+    }
+  }
+
+  /**
+   * Key of the count for the star at the given position in the score response, such as
+   * "evStar5Count" for position 1.
+   */
+  private String starCountKey(int index) {
+    return "evStar" + STAR_VALUES[index] + "Count";
   }
 
   /**
